Converters turns reply text into numbers only for Long fields. Integer and Boolean fields tagged with @ApiField are handed to the reader's object lookup, as if they were nested objects, so simple values like a count or a flag cannot be mapped. These fields should be read from the text value like Long is, and bad text should fail with a message that names the key.

In read, after the list and presence checks, the field type picks how the value is fetched. String takes getPrimitiveObject as it is. Long takes the same text, trims it and passes it to Long.valueOf, turning a NumberFormatException into an ApiException that names the key. Every other type falls through to reader.getObject(key, type), the path for nested objects. An Integer or Boolean field therefore goes down the nested-object path, even though the reply holds it as plain text like any String or Long. That path is probably built for types with their own @ApiField members. So a response class with an Integer count or a Boolean flag cannot be filled the way its Long neighbours are.

The fix follows the Long branch. For Integer I fetch the primitive text, trim it, call Integer.valueOf, and turn a NumberFormatException into the same ApiException text, key + " is not a number: " + text. Integer and Long then behave the same on bad input. For Boolean, Boolean.valueOf looks tempting but is wrong here: it maps any text other than "true", ignoring case, to false. A typo or an unexpected "yes" would quietly become false. Instead a small private helper trims the text, accepts "true" and "false" ignoring case, and otherwise throws an ApiException with key + " is not a boolean: " + text. ApiException is only ever built with a message and a cause in this code. So I pass an IllegalArgumentException holding the trimmed value as the cause, rather than rely on a constructor I have not seen used.

Examples. An Integer field keyed "count" whose text is " 7 " currently goes to reader.getObject("count", Integer.class), and what comes back is up to the reader's nested-object logic. With the new branch it yields 7. Text "7.5" gives an ApiException reading "count is not a number: 7.5". A Boolean field keyed "flag" with "TRUE" becomes Boolean.TRUE, " false " becomes Boolean.FALSE, and "yes" fails with "flag is not a boolean: yes".

Edge cases stay as they are for Long. A key the reader lacks still returns null before any type check, so absent Integer and Boolean fields stay null. A null from getPrimitiveObject despite hasReturnField being true would throw a NullPointerException, just as the Long branch does today; I leave that alike rather than treat it only for the new types. Primitive int and boolean fields are not covered. Like long today, they still go to getObject, and the wrapper types are what @ApiField fields use for "absent means null". Lists, String and Long paths do not change, and nothing changes for callers that build a Reader and call convert.

A test should build a small class with Integer and Boolean @ApiField fields and feed it through a stub Reader. It should check trimmed numbers, case-insensitive booleans, the two error messages, and that missing keys leave both fields null. A further case should confirm that Long parsing and its message are unchanged.

@@ -70,7 +70,34 @@
                 throw new ApiException(key + " is not a number: " + text, e);
             }
         }
+        if (type == Integer.class) {
+            Object text = reader.getPrimitiveObject(key);
+            try {
+                // Same rules as Long: trimmed text, and anything not an integer throws.
+                return Integer.valueOf(text.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new ApiException(key + " is not a number: " + text, e);
+            }
+        }
+        if (type == Boolean.class) {
+            return toBoolean(key, reader.getPrimitiveObject(key));
+        }
         return reader.getObject(key, type);
+    }
+
+    /**
+     * Accepts "true" or "false" in any case, after trimming; any other text throws an
+     * ApiException naming the key instead of silently becoming false.
+     */
+    private static Boolean toBoolean(String key, Object text) throws ApiException {
+        String value = text.toString().trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new ApiException(key + " is not a boolean: " + text, new IllegalArgumentException(value));
     }
 
     private static void setField(Object target, Field field, Object value) throws ApiException {
